When someone taps the reply button with a required question left blank, the survey screen shows one generic toast and nothing else. On a long survey the user has to scroll through every question to find the one that is missing. When several are missing, which one the check stops at is arbitrary, because the answers sit in a hash map. The check should look at questions in the order they are displayed and name the first unanswered required question by its number and title. It should also bring that question into view, and for a text question put the cursor in its field with an error hint, so the form can be completed quickly.

Today requireCheck walks responseMap, a HashMap from question id to its answer holder. It skips every holder whose require type is not 1. For the four shown types it tests whether an answer exists: a non-blank row id for type 1, a non-empty row id list for type 2, a row-to-column map with at least as many entries as the row count for type 6, and non-blank text in the EditText for type 7. On the first failure it sets checkR to false and breaks. Afterwards it shows a toast built from R.string.require_answer_not_answer and returns the flag.

The weakness is on the user's side. The toast says only that something required is missing. It names no question and moves nothing on screen. The doc comment defends the generic toast on the grounds that "HashMap iteration order does not affect the outcome". That is true only because the outcome carries no information. Once the message is supposed to point at a specific question, the iteration order matters a great deal. With a HashMap, "first" means whatever bucket comes first, not the topmost question on the screen.

So two things are needed. The walk must follow display order, and the screen must keep enough per-question information to describe and reveal the failing question. The display order is simply the order in which setViewData puts holders into responseMap, because it loops over questionList by index. Making responseMap a LinkedHashMap gives insertion order for free. The listeners later call responseMap.put(qId, sVO) with keys that already exist. A LinkedHashMap in insertion-order mode keeps the original position when an existing key is put again, so answering a question does not move it to the end. That is exactly the behaviour I need.

I considered sorting the entries inside requireCheck by looking up each question's index in questionList. That would duplicate the ordering that setViewData already establishes, and it would need a second lookup structure anyway. The LinkedHashMap is the smaller, more direct fix. It also changes nothing for responseSubmit: that method copies answers into params, which comes from Waiter.getEmptyIdentityHashMap and is probably an identity map with its own ordering. So the order of entries sent to the service does not depend on responseMap's order in any way the server could rely on.

To describe and reveal a question I need two extra maps, both rebuilt by setViewData next to responseMap and textIds. One maps question id to the block view shown for it: the RadioGroup for type 1, or the vertical LinearLayout for types 2, 6 and 7. The other maps question id to a label made of the number and the title, the same "(i + 1) + "." + title" prefix the title views use, but without the "(必答题)" suffix. The suffix would be redundant in a message that already says the question is required.

The obvious place to record the block is beside each of the four viewDataLayout.addView calls. That would scatter the same two puts over four branches and invite drift when a fifth type is added. Instead I take the child count of viewDataLayout at the top of each loop iteration and compare it at the bottom. If it grew, the last child is the block that iteration added, and I record it together with the label. This works because removeAllViews runs before the loop and the action buttons are appended only after it. Types other than 1, 2, 6 and 7 add nothing, so they get no entry. That matches their lack of a responseMap entry, and they keep using up a number, as before.

requireCheck itself barely changes. I keep a variable holding the id of the entry currently being examined, set right after qId is read. Every failing branch ends in break, so when checkR is false that variable holds the failing question's id. I don't need to touch the four branches individually. When it holds a passing or skipped id, checkR is still true and the variable is ignored. The doc comment gets rewritten to say the walk follows display order and that the failing question is named and revealed.

The reporting moves into a small helper called in place of the bare toast. It builds the message from getString(R.string.require_answer_not_answer), then appends a newline and the label if one is known. It then asks the recorded block to bring itself into view by calling requestRectangleOnScreen with a Rect covering the view's own bounds. That call walks up the parent chain, so whatever scrolling container holds viewDataLayout (probably a ScrollView in survey_detail) scrolls to it without this class needing a reference to that container. This is why a Rect import is needed. If the question has an entry in textIds, the helper also finds the EditText, requests focus on it and sets an error on it with the same resource string. The field then shows the familiar error marker where the user is about to type.

Take an example. The third question, "Service", is a required type 1 radio, and the fifth, "Comments", is a required type 7 text. Both are left blank. Today the user gets the bare resource message. Which of the two triggered it depends on how the two ids hash, and nothing scrolls. With the new lines the walk reaches the third question first. The toast reads the resource message, a line break, then "3.Service", and the radio block scrolls into view. After the user answers it and taps again, the toast ends in "5.Comments", the text block scrolls into view, and the cursor lands in the field with an error marker.

A second example, for the rating grid. A required type 6 question is question 2, titled "Quality", and has 3 rows, only 2 of them answered. rcMap.size() is 2, which is less than the stored row count of 3, so the check still fails exactly as before. The difference is that the message now ends in "2.Quality" and that grid is brought into view. The condition itself is untouched, so the pass and fail outcomes of requireCheck for any given set of answers are the same as now. Only which failure is reported, and how, changes.

Edge cases. If questionList is null or empty, setViewData leaves all the maps empty, so requireCheck finds nothing and returns true, as before. The helper therefore never runs with an empty map in that path, but it still treats a missing label or view as "show the message only". It also skips focus handling when the id has no text entry or findViewById returns null. The clear button calls setViewData, which builds fresh maps, so stale views from the previous build are never scrolled to. requestRectangleOnScreen on a view that has been laid out is safe, and the check only runs from a click, by which time layout has happened.

onDestroy nulls per-screen fields such as responseMap and textIds so late callbacks can see the screen is gone. The two new maps join textIds there. The comment in setViewData that says "both maps are left empty" becomes false once there are four maps, so it must say every map instead.

A test should pin down three things. First, with two required questions unanswered, the one reported is the one with the lower display number, whatever the ids are. Second, answering a question, which calls put again, does not change its position in the walk. Third, a required text question gains focus and an error, while a radio question gets only the message and the scroll. It is also worth asserting that the set of answers accepted or rejected is unchanged for each question type.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -118,6 +120,13 @@
 	//map<问题id, editText的id>
 	private Map<String, Integer> textIds;
 	
+	/**
+	 * Question id to the block shown for it, and to its "number.title" label; both are filled by
+	 * setViewData so a failed requireCheck can name the question and bring it into view.
+	 */
+	private Map<String, View> questionViews;
+	private Map<String, String> questionLabels;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +179,8 @@
 		
 		responseMap = null;
 		textIds = null;
+		questionViews = null;
+		questionLabels = null;
 	}
 	
 	private void setTopData() {
@@ -319,15 +330,19 @@
 	}
 	
 	/**
-	 * Walks every answer holder and stops at the first required question left unanswered; a single
-	 * generic toast is shown, so HashMap iteration order does not affect the outcome.
+	 * Walks the answer holders in the order the questions are shown and stops at the first
+	 * required question left unanswered; that question is named in the toast and brought into
+	 * view so the user can see what is still missing.
 	 */
 	private boolean requireCheck() {
 		boolean checkR = true;
+		// Every failing branch breaks, so when checkR ends up false this holds the failing id.
+		String checkedId = null;
 		Iterator<Entry<String, SurveyQuestionTypeVO>> inter = responseMap.entrySet().iterator();
 		while(inter.hasNext()) {
 			Entry<String, SurveyQuestionTypeVO> entry = inter.next();
 			String qId = entry.getKey();
+			checkedId = qId;
 			SurveyQuestionTypeVO sVO = entry.getValue();
 			int require = sVO.getRequireType();
 			int qType = sVO.getQuestionType();
@@ -379,19 +394,53 @@
 			}
 		}
 		if(!checkR) {
-			Toast.makeText(this, R.string.require_answer_not_answer, Toast.LENGTH_SHORT).show();
+			showMissingAnswer(checkedId);
 		}
 		return checkR;
+	}
+	
+	/**
+	 * Names the unanswered required question in the toast, scrolls its block into view and, for a
+	 * text question, puts the cursor in its field with an error hint.
+	 */
+	private void showMissingAnswer(String qId) {
+		String message = getString(R.string.require_answer_not_answer);
+		String label = questionLabels != null ? questionLabels.get(qId) : null;
+		if(label != null) {
+			message = message + "\n" + label;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+		View questionView = questionViews != null ? questionViews.get(qId) : null;
+		if(questionView != null) {
+			// The request walks up the parents, so whichever scrolling container holds the list
+			// moves to show this block.
+			Rect rect = new Rect(0, 0, questionView.getWidth(), questionView.getHeight());
+			questionView.requestRectangleOnScreen(rect);
+		}
+		
+		Integer textId = textIds != null ? textIds.get(qId) : null;
+		if(textId != null) {
+			EditText editText = (EditText)findViewById(textId);
+			if(editText != null) {
+				editText.requestFocus();
+				editText.setError(getString(R.string.require_answer_not_answer));
+			}
+		}
 	}
 	
 	
 	private void setViewData() {
 		// Fresh maps drop all earlier answers; the old listeners' views are removed just below, so
 		// they no longer feed the new maps.
-		responseMap = new HashMap<String, SurveyQuestionTypeVO>();
+		// responseMap keeps insertion order, which is display order, so requireCheck reports the
+		// topmost missing question; putting an existing key again does not move it.
+		responseMap = new LinkedHashMap<String, SurveyQuestionTypeVO>();
 		textIds = new HashMap<String, Integer>();
+		questionViews = new HashMap<String, View>();
+		questionLabels = new HashMap<String, String>();
 		// Questions come from the shared static list on SurveyQuestion, not from the intent. When
-		// that list is null or empty, the old views stay, nothing new is added, and both maps are
+		// that list is null or empty, the old views stay, nothing new is added, and every map is
 		// left empty.
 		questionList = SurveyQuestion.getSurveyQuestionList();
 		if(questionList != null && questionList.size() > 0) {
@@ -410,6 +459,7 @@
 			// responseMap entry, so it is neither checked nor submitted, yet it still uses up a
 			// number, because titles use the list index plus one.
 			for(int i = 0; i < questionList.size(); i++) {
+				int childCountBefore = viewDataLayout.getChildCount();
 				final SurveyQuestion question = questionList.get(i);
 				final SurveyQuestionInfo qInfo = question.getQuestionInfo();
 				final List<SurveyAnswerRow> rowList = question.getAnswerRows();
@@ -763,6 +813,13 @@
 					type7Linear.addView(titleView);
 					type7Linear.addView(answer);
 					viewDataLayout.addView(type7Linear);
+				}
+				// Whichever block this question added is the last child; it and the question's
+				// number and title are kept for requireCheck. Unshown types add nothing here.
+				int childCountAfter = viewDataLayout.getChildCount();
+				if(childCountAfter > childCountBefore) {
+					questionViews.put(qInfo.getId(), viewDataLayout.getChildAt(childCountAfter - 1));
+					questionLabels.put(qInfo.getId(), (i + 1) + "." + qInfo.getTitle());
 				}
 			}
 			// The action buttons are added after all questions, so they always come last in the
